The full-screen gallery forgets where the viewer was whenever the system destroys and recreates its activity, for example on a rotation. Someone who opened it on the second of five images and swiped to the fourth can land back on the second, with the counter back at "2/5". The page fragments from before the recreation can also lose their place in the pager. After a recreation the gallery should show the image that was on screen, with a matching counter, and reuse its existing pages. Opening the gallery fresh must behave exactly as today.

The root of the problem is the line that gives the pager its id. `viewPager.setId(View.generateViewId())` runs on every pass through `onCreate`, so each new instance of the activity draws another number. The comment above it explains why an id is needed at all, since FragmentStatePagerAdapter adds its fragments to the container by id. It misses the second half: an id that takes part in saved state also has to be the same next time.

Two pieces of saved state hang on that number. Android stores a view's own state under its id, and ViewPager's state includes the current page and what its adapter saved. The fragment manager separately remembers the container id of each fragment it held. When the recreated pager has a different id, its saved page finds no owner, and the restored fragments look for a container that no longer exists. They stay in the fragment manager without a place on screen, while the adapter makes new ones for the same urls.

Take five urls and an `image_index` of 1, with the viewer having swiped to the fourth image, so the counter reads "4/5". Say the pager got id 1. On recreation within the same process the generator hands out a later number, say 2, and the state saved under 1 is never delivered. `viewPager.setCurrentItem(index)` then selects position 1 and the hand-written counter says "2/5". After a process death the generator starts over, so the old number may come back by luck, which makes the fault intermittent as well.

With the id kept, the same case goes differently. The first instance generates 1 and writes it in `onSaveInstanceState`; the second reads 1 back and gives it to the new pager. `onCreate` still selects position 1 and writes "2/5", but the framework restores view state after `onCreate`, and the pager then moves to its saved position 3. That is a page change, so the page listener rewrites the counter to "4/5". All of this should happen before the first frame is drawn, so I expect no visible jump.

The other case is a viewer who never left the starting image, say index 0 of three urls. On restore the saved position equals the one already selected, so no page listener fires. The counter is still right, because the line that sets it by hand has already written "1/3". That line therefore has to stay for recreated instances too, and its comment should say how it relates to the restored page.

The obvious smaller remedy is to save the current page number myself and pass it to `setCurrentItem`. It would fix the page and the counter, but the id would still change, so the old fragments would still be orphaned and the pager's own saved state would still go unused. I would be duplicating something ViewPager already does once it can be recognised. Fixing the id cures both symptoms with one value.

A stable id could also come from a resource or a hard-coded number. A resource means a second file for a screen that builds its whole view in code, and a bare number invites a clash that `generateViewId` exists to avoid. Storing the generated value stays close to the present approach. The remaining risk is that, after a process death, some view inside a page draws the number the pager is reusing. The container lookup meets the pager before anything inside it, and fragment views keep their state apart from the parent, so I consider that harmless.

On a fresh start there is no bundle, and state saved by an earlier version of the app would have a bundle without the key. Both cases fall back to `View.NO_ID`, which leads to a newly generated id, so neither needs separate treatment. The extras are read as before, so the track screen that opens the gallery through an intent needs no change.

A test should start the gallery with five urls and index 1, move the pager to position 3, recreate the activity, and check that the current item is 3 and the counter reads "4/5". It should also check that the pager's id is unchanged and that the fragment manager holds no fragment without a container. A second case should recreate without swiping and expect the starting page and its counter. Whether the manifest lets the activity handle rotation itself still has to be checked, but recreation after a process death applies either way.

@@ -2,7 +2,9 @@
  * Builds its whole view in code: a black FrameLayout holding a full-size ViewPager and a counter
  * pinned near the bottom centre. A FragmentStatePagerAdapter creates a PhotoDetailFragment for a
  * url when its page is needed, and a page listener rewrites the counter on each page change. The
- * start index is clamped into range before the first page is shown.
+ * start index is clamped into range before the first page is shown. The pager's generated view id
+ * is kept in the saved instance state, because the saved page and the saved page fragments are
+ * both matched to the pager by that id when the activity is recreated.
  */
 package com.jalsalio.bestla.utils.picGallery;
 
@@ -20,9 +22,16 @@
 
 /**
  * Full-screen gallery: swipes through the extra "image_urls" (String[]), starting at
- * "image_index", with a "current/total" counter.
+ * "image_index", with a "current/total" counter. A recreated activity returns to the page that was
+ * showing, not to "image_index".
  */
 public class ScanImageActivity extends FragmentActivity {
+
+    /** Saved-state key of the pager's view id. */
+    private static final String STATE_PAGER_ID = "pager_id";
+
+    /** View id of the pager, the same across every recreation of this activity. */
+    private int pagerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +40,21 @@
         // A missing extra becomes an empty array, which gives an empty pager and no counter text.
         final String[] imageUrls = urls != null ? urls : new String[0];
         int index = getIntent().getIntExtra("image_index", 0);
+        // Reuse the id of the previous instance; generate one only on a fresh start.
+        pagerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID)
+                : View.NO_ID;
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager viewPager = new ViewPager(this);
         // FragmentStatePagerAdapter adds its fragments to the container by id, so the pager needs
-        // a view id.
-        viewPager.setId(View.generateViewId());
+        // a view id. It must not change on recreation: restored fragments look for their container
+        // under the old id, and the pager's saved page is stored under it too.
+        viewPager.setId(pagerId);
         root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         final TextView tvIndex = new TextView(this);
         tvIndex.setTextColor(Color.WHITE);
@@ -71,8 +88,15 @@
             index = Math.max(0, Math.min(index, imageUrls.length - 1));
             viewPager.setCurrentItem(index);
             // Set by hand because setCurrentItem(0) does not change the page, so it calls no page
-            // listener.
+            // listener. After a recreation the pager restores its saved page later than this; if
+            // that is another page, the listener rewrites the counter.
             tvIndex.setText((index + 1) + "/" + imageUrls.length);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+    }
 }
